Canceling a push request does not reliably stop it. If cancelTask() is called while the worker is pausing between two attempts, the thread stays alive until the pause runs out, which can be a full ten seconds. If it is called just as a new attempt is being set up, there is nothing open to disconnect yet, and the payload is still posted to the server after the caller has given up. Canceling should end a pause at once and keep a request that has not yet sent its body from sending it. Retry delays for tasks that are not canceled should stay the same.

cancelTask() has two jobs: tell the worker that nobody wants the result any more, and break whatever the worker is blocked on. Today it sets mCanceled and then disconnects mCon if that field is not null. That covers one situation well, an attempt with an open connection stuck on the network. It does not cover the other two states the worker can be in, namely pausing after a failure and preparing a new attempt.

The pause is the easier one to see. After a failure the worker calls Thread.sleep(time), where time is tryCount * 1000 for the first four failures and 10000 from the fifth on. Nothing in cancelTask() touches that sleep. Disconnecting has no effect on it either, because the attempt has already failed and its connection has already been released.

Take a task whose fifth attempt has just failed, so time is 10000, and a caller that cancels two seconds into the pause. Under the present lines the flag flips at once, but the thread sleeps on for roughly eight more seconds before it can look at the flag. It holds a thread and everything the task refers to during that time, for a result that will not be delivered. With a third failure the pause is 3000, and a cancel after half a second still leaves about 2500 ms of pointless waiting.

The second gap is a race around mCon = conn. The worker polls the flag in its retry loop, then opens a connection object, sets its headers and only then stores it. If cancelTask() runs in between, it finds mCon either null or still pointing at the previous attempt's connection, which the finally block has already disconnected. Disconnecting that does nothing useful. The worker then stores the fresh connection and carries on to os.write(data), so the server receives a request that was canceled before it was sent.

There is a narrower version of the same race just after the field is stored. An HttpURLConnection does not reach the network until something forces it to, and here that is getOutputStream(). A disconnect() that arrives before that call has no socket to close, and the later getOutputStream() can connect as if nothing had happened. So storing the connection safely is necessary but not enough; the worker also has to look at the flag once the stream is there and before the body goes into it.

I want the flag and the connection to change hands under one lock. cancelTask() sets mCanceled and reads mCon in one synchronized step. The worker, when it wants to publish a connection, checks mCanceled and writes mCon in one synchronized step. Whichever comes first, one side sees the other: either the worker finds the flag and gives up, or cancelTask() finds the current connection and disconnects it. Marking mCon volatile alone would fix visibility but still leave the check and the store as two separate steps.

The same lock can carry the pause. If the worker waits on it instead of sleeping, cancelTask() can call notifyAll() and the pause ends straight away. Setting the flag and waiting are both done while holding the lock, so a cancel cannot slip between the worker's test of mCanceled and its wait. If the cancel comes before the pause begins, the worker never waits at all.

The obvious alternative is to have cancelTask() interrupt the thread, since the sleep already catches InterruptedException. I decide against it. A task can probably deliver its result on its own worker thread, and a callback there that cancels the task would then set the interrupt status on itself, which could upset unrelated blocking code later in that callback. It would also do nothing for the mCon race, so I would need the lock anyway.

A wait can return without a notification, so the pause has to be a loop that recomputes what remains. I compute the deadline from System.nanoTime(), because a change to the wall clock must not stretch or shorten a retry delay. Rounding down to whole milliseconds can end the pause a fraction of a millisecond early, which does not matter for a backoff. The loop tests for a remaining time above zero, and that matters because wait(0) would mean waiting without limit.

An outside interrupt deserves a thought as well. Today the InterruptedException is swallowed and the pause simply ends, after which the worker moves on to its next attempt unless the task is canceled. I keep exactly that: the new waiting method returns when it is interrupted and does not treat it as a cancel. Changing what an interrupt means would be a separate decision.

When the worker finds the flag set inside connect(), it throws an IOException. Exceptions from there already reach a handler that pauses only when the task is not canceled, as the comment in cancelTask() describes for a disconnected request. So a canceled setup leaves the same way as a canceled read, through the finally block, which releases the connection. I also clear mCon there, so a late cancelTask() does not reach for a connection that belongs to a finished attempt.

With the new lines, the first example ends about when the cancel is called: the notification wakes the worker, it sees mCanceled and stops waiting, and the remaining eight seconds disappear. For a cancel that lands while the headers are being set, the worker throws at registration and os.write(data) is never reached. For one that lands after registration but before the socket exists, the check after getOutputStream() throws, again before any of the body is written.

I call disconnect() and post the handler callback outside the lock. Disconnecting can take time, and holding the lock during it would block a worker that is trying to release its connection in finally. Both threads may then call disconnect() on the same object, which can already happen today and is harmless. A request whose body is already on its way may still be processed by the server; no client-side cancel can take that back, and I do not claim otherwise.

A test should pin down the pause first: make attempts fail, cancel during a pause, and check that the thread ends well inside the remaining delay. A second test should leave the task alone and check that the delays still grow as before, from 1000 ms up to the fixed 10000 ms. The race is harder to hit on purpose, but a local server that counts received bodies, with the cancel issued from a connection stand-in at the moment the headers are set, would show that no payload arrives.

@@ -44,9 +44,15 @@
 	private boolean mConnectFinish = false;
 	/**
 	 * Volatile because cancelTask() writes it from another thread while run() polls it in the
-	 * retry loop.
+	 * retry loop. It is written only while mCancelLock is held.
 	 */
 	private volatile boolean mCanceled = false;
+	/**
+	 * Guards mCon together with changes of mCanceled, so that a cancellation either finds the
+	 * current connection or is found by the worker before it stores one. The worker also waits on
+	 * this lock between two attempts, which lets cancelTask() wake it.
+	 */
+	private final Object mCancelLock = new Object();
 
 	AbstractAppProtocal protocal;
 	private Object obj;
@@ -109,10 +115,7 @@
 					// Each failure adds one second: attempts 1 to 4 wait 1000 to 4000 ms, and from
 					// the fifth on each waits 10000 ms.
 					long time = (tryCount < 5 ? tryCount * 1000 : 10000);
-					try {
-						Thread.sleep(time);
-					} catch (InterruptedException e1) {
-					}
+					waitForRetry(time);
 				}
 			}
 		}
@@ -201,12 +204,68 @@
 		MLLog.i("respCode:" + respCode + ",respMsg:" + respMsg);
 	}
 
+	/**
+	 * Pauses the worker for the given number of milliseconds, or until the task is canceled.
+	 */
+	private void waitForRetry(long time) {
+		// nanoTime does not jump when the wall clock is set.
+		long deadline = System.nanoTime() + time * 1000000L;
+		synchronized (mCancelLock) {
+			long left = time;
+			// wait() may return early without a reason, so the rest of the pause is recomputed.
+			while (!mCanceled && left > 0) {
+				try {
+					mCancelLock.wait(left);
+				} catch (InterruptedException e) {
+					// An interrupt only ends this pause; it does not cancel the task.
+					return;
+				}
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Makes the connection known to cancelTask(), or throws if the task is already canceled.
+	 */
+	private void registerConnection(HttpURLConnection conn) throws IOException {
+		synchronized (mCancelLock) {
+			checkCanceled();
+			mCon = conn;
+		}
+	}
+
+	/**
+	 * Forgets the connection of a finished attempt.
+	 */
+	private void releaseConnection() {
+		synchronized (mCancelLock) {
+			mCon = null;
+		}
+	}
+
+	private void checkCanceled() throws IOException {
+		if (mCanceled) {
+			throw new IOException("task canceled");
+		}
+	}
+
+	/**
+	 * Stops the task from any thread: ends a pause between two attempts, breaks a request in
+	 * progress and keeps an attempt that is still being set up from sending its body.
+	 */
 	public void cancelTask() {
-		mCanceled = true;
+		HttpURLConnection con;
+		synchronized (mCancelLock) {
+			mCanceled = true;
+			con = mCon;
+			// Wakes a worker that is in waitForRetry().
+			mCancelLock.notifyAll();
+		}
 		// Disconnecting makes a blocked connect() throw. Since mCanceled is already true, the loop
-		// then exits without sleeping.
-		if (mCon != null) {
-			mCon.disconnect();
+		// then exits without sleeping. This is done outside the lock, as it may take a while.
+		if (con != null) {
+			con.disconnect();
 		}
 		if (mHandler != null) {
 			mHandler.post(mHandResult);
@@ -249,7 +308,8 @@
 				conn.addRequestProperty("cookie", mSession);
 			}
 			// Stored before the body is sent so cancelTask() can disconnect a request in progress.
-			mCon = conn;
+			// Throws when the task was canceled while the connection was being set up.
+			registerConnection(conn);
 
     		boolean compress = false;
 			if (compress) {
@@ -277,6 +337,9 @@
 			
 			//获取OutputStream流,发送请求
 			os = conn.getOutputStream();
+			// A disconnect that came before the socket was open had nothing to close, so the flag
+			// is checked once more before the body is written.
+			checkCanceled();
 			if (os != null) {
 				os.write(data);
 				os.flush();
@@ -309,6 +372,7 @@
 		}finally{
 			// Runs on every path, including the early null return and exceptions, so the
 			// connection is always released.
+			releaseConnection();
 			if (conn != null)conn.disconnect();
 				try {
 					if(is != null) is.close();
